The row around the cancel-reason text field gives almost no sign of how much of the length limit is used. The current count is in the primary colour at every length, even at 0, and the grey border never changes. Someone who reaches 20 characters may wonder why typing no longer has any effect. Please make the count grey while the reason is empty and primary once there is text. At 20 characters or more, the border and the whole counter should be primary and the counter bold. The counter wording, the limit and the callers stay as they are.

The counter is built with `buildAnnotatedString`: the current length sits in a `SpanStyle` with `COLOR_PRIMARY_600`, and "/20" falls back to the `COLOR_GRAY_300` set on the `Text`. Neither colour depends on the value, so the only thing in the counter that tells an empty field from a full one is the digits themselves. The border is equally fixed, because it is always 1.dp of `COLOR_GRAY_50`. A highlight that is always on carries no information, and that is the weakness I want to fix.

The moment that matters most is the limit. The comment beside "/20" says that the 20 matches the cap in `ReasonTextLengthLimiter`, so where that limiter writes the state, the counter stops at 20/20. From the user's side, further key presses then probably seem to do nothing, while the row has just the same colours as it did at 19. The row already knows the length, so it can show this state without any help from the caller.

I settle on three states derived from one number. When the length is 0, the count is grey like the rest of the counter. From 1 to 19 it looks as it does today, with a primary count and a grey "/20". From 20 upwards the whole counter and the border are primary, and the counter weight goes from `FontWeight.Medium` to `FontWeight.Bold`. The bold weight is there because a cue made of colour alone is easy to miss for people who do not distinguish the two colours well. I do not use an error colour, because a reason of exactly 20 characters is perfectly valid and should not look like a mistake.

Some concrete values make this clear. With an empty string, the present code draws "0/20" with a primary 0 inside a grey border; the new code draws the same characters all in grey, with the same border. With "Wrong size", which has 10 characters, both versions draw a primary 10, a grey "/20" and a grey border. With a 20-character string, the present code still draws a primary 20, a grey "/20" and a grey border, whereas the new code draws "20/20" entirely in bold primary inside a primary border.

The full state has to use `>=` and not `==`. The header describes the text as a `MutableState` that this class only reads for display, and I have not checked that every writer goes through the limiter. If a longer value arrives, say 21 characters, the counter shows "21/20", as it does now, and it would be odd for the highlight to vanish just past the limit. The length is still `String.length`, so the way characters are counted does not change.

Until now the 20 is needed only as text inside the "/20" literal. Once a comparison needs it as well, two separate literals could drift apart, so I give the number a name in a private constant and build both the comparison and the suffix from it. The note about `ReasonTextLengthLimiter` moves to that constant, since that is now the place to change. Sharing a constant with the limiter itself would be tidier still, but that reaches beyond this file and is not needed for the visual change.

The colours are computed before the `Row`, because the border needs the full state as well as the counter. Reading `state.value` there keeps everything tied to the same `MutableState`, so a write to it refreshes the border together with the counter. The header comment names only the placeholder and the counter as things that recompose, so it needs to mention the border and the new colour rules. The caller, `CancelCodeItemContent`, builds this class with a ref and an item and invokes it with the inner text field. The constructor and the `invoke` signature stay the same, so that call is unaffected.

One small side effect is that bold digits are probably slightly wider than medium ones, so the counter may grow a little on reaching the limit. I accept that for a short single-line text. A test should pin down the boundaries by composing the row with lengths 0, 1, 19, 20 and 21 and checking the counter text and its span colour. It should also check that the border and the weight change between 19 and 20. Lowering the length from 20 to 19 should bring the grey border back, which shows that the state is derived and not remembered.

@@ -2,8 +2,10 @@
  * Draws the decoration around a single-line cancel-reason text field: a rounded, bordered grey row
  * that holds the caller's inner text field, shows a placeholder from the cancel code while the
  * text is empty, and shows a live character counter. The text is the MutableState inside stateRef,
- * read on each composition, so a write to that state recomposes both the placeholder and the
- * counter.
+ * read on each composition, so a write to that state recomposes the placeholder, the counter and
+ * the border. The colours follow the length: the count is grey while the text is empty and takes
+ * the primary colour once there is text. At the length limit the border and the whole counter take
+ * the primary colour, and the counter turns bold.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -41,6 +43,10 @@
 import com.dramedex.tf1.telrerex.data.model.mybook.CancelCode
 import kotlin.jvm.internal.Ref
 
+// Length at which the field counts as full. It matches the cap in ReasonTextLengthLimiter, so where
+// that limiter writes the state the counter stops at 20/20.
+private const val CANCEL_REASON_MAX_LENGTH = 20
+
 internal class CancelReasonTextFieldContent(
   private val stateRef: Ref.ObjectRef<MutableState<String>>,
   private val code: CancelCode,
@@ -49,9 +55,15 @@
   @Composable
   operator fun invoke(innerTextField: @Composable () -> Unit) {
     val state = stateRef.element
+    val reasonLength = state.value.length
+    // A value longer than the limit still counts as full, so the highlight does not vanish past it.
+    val isFull = reasonLength >= CANCEL_REASON_MAX_LENGTH
+    val borderColor = if (isFull) COLOR_PRIMARY_600 else COLOR_GRAY_50
+    // The count stands out only once there is something to count.
+    val countColor = if (reasonLength == 0) COLOR_GRAY_300 else COLOR_PRIMARY_600
     Row(
       modifier = (Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(8.dp)
-       ).`border`(1.dp, COLOR_GRAY_50, RoundedCornerShape(8.dp)
+       ).`border`(1.dp, borderColor, RoundedCornerShape(8.dp)
        ).`background`(COLOR_GRAY_5).padding(horizontal = 10.dp)),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
@@ -88,21 +100,20 @@
       }
       // Character counter such as "5/20"
       val length = buildAnnotatedString {
-        // Only the current length takes the primary colour; the "/20" part keeps the grey set on
+        // Only the current length has a colour of its own; the "/20" part keeps the colour set on
         // the Text.
-        withStyle(SpanStyle(color = COLOR_PRIMARY_600)) {
-          append("${state.value.length}")
+        withStyle(SpanStyle(color = countColor)) {
+          append("$reasonLength")
         }
-        // The 20 matches the cap in ReasonTextLengthLimiter, so where that limiter writes the
-        // state the counter stops at 20/20.
-        append("/20")
+        append("/$CANCEL_REASON_MAX_LENGTH")
       }
       Text(
         text = length,
         modifier = (Modifier),
-        color = COLOR_GRAY_300,
+        color = if (isFull) COLOR_PRIMARY_600 else COLOR_GRAY_300,
         fontSize = (14.dp.dpToSp()),
-        fontWeight = FontWeight.Medium,
+        // The heavier weight marks the limit for users who cannot tell the two colours apart.
+        fontWeight = if (isFull) FontWeight.Bold else FontWeight.Medium,
         fontFamily = VXSPOQAFontFamily,
         textAlign = TextAlign.End,
         maxLines = 1)
